When an identification record is cut short, parsing fails deep inside whichever field happens to run past the end of the buffer, with an error that does not say what went wrong. A start offset outside the buffer, a record that ends right after its header, and a second-generation record without its two trailing bytes should each be rejected up front with a clear message.

Today `process` hands the buffer to the inherited header reader and then reads seven fields one after another, each from wherever the previous one stopped. For second-generation data it also reads two single-byte items. Nothing compares `offset` with `bytes.length`. If the caller passes a start offset past the end, or the data stops early, the failure comes from inside the header or a field reader. Those probably index the array directly, so the caller gets an index exception that names neither this record nor the point where the data ran out. `CardDataFile` calls `process` and then advances `start` by `getCount()`, so a bad slice shows up here first.

I want three checks, each at a point where this class knows exactly what must be present. First, the start offset must fall inside the buffer before the header is read. Second, once the header is consumed, the fields must follow, unless the record is an empty second-generation block. That block legitimately has nothing after the header. I name that condition once, as a local, and reuse it for the existing shortcut, so the rule that allows an empty body and the rule that rejects a missing body cannot drift apart. Third, before the second-generation trailing items, at least two bytes must remain, since the class comment describes both as single bytes. I considered checking the full length of every field up front. That would mean trusting `getCount()` on fields that are not yet processed, and their sizes may depend on the data, so I stay with checks whose sizes this class can state itself.

Edge cases: the zero-record second-generation path still returns without reading anything, and the new body check explicitly skips it. First-generation records with `recordCount` zero still read their fields as before, so they are subject to the body check. A negative offset is rejected along with one at or past the end. I reject an offset equal to `bytes.length` because a header probably needs at least one byte. A body that starts but is truncated partway through a field still fails inside that field's reader. These checks only catch the boundaries this class controls. Callers now get `IllegalArgumentException` in these cases instead of whatever the readers threw. `getCount` is unchanged.

Examples. Take a 40-byte buffer where the header ends at offset 40 and the second-generation `recordCount` is 1. Today the `ThirtyFiveByteField` read at 40 is what fails. With the checks, the call throws with "Card identification ends after its header at offset 40 for generation SECOND". Now take a second-generation record whose `keyInfo` ends at offset 99 in a 100-byte buffer. Today `signature` reads byte 99 and `driverInfo` runs off the end. With the checks, it throws before either is read, reporting offset 99 with 1 byte remaining.

Tests should cover four things: a negative offset and an offset equal to the length, a buffer ending exactly at the header for both generations, an empty second-generation block at the very end of the buffer still parsing, and a second-generation record one byte short of its trailing items.

@@ -47,13 +47,25 @@
 
     @Override
     public void process(byte[] bytes, int offset, Generation generation) {
+        // Reject a start offset outside the buffer before the header is read.
+        if (offset < 0 || offset >= bytes.length) {
+            throw new IllegalArgumentException("Card identification offset " + offset
+                    + " is outside a buffer of " + bytes.length + " bytes");
+        }
         // The inherited process reads the header first, and offset is moved past it so the fields
         // start right after.
         super.process(bytes, offset, generation);
         offset += super.getCount();
+        boolean emptySecondGeneration = Generation.SECOND.equals(generation) && recordCount == 0;
+        // Apart from an empty second-generation block, the fields must follow the header, so a
+        // buffer that ends right after it is truncated.
+        if (!emptySecondGeneration && offset >= bytes.length) {
+            throw new IllegalArgumentException("Card identification ends after its header at offset "
+                    + offset + " for generation " + generation);
+        }
         // With no records in a second-generation block, the fields are only constructed, so
         // nothing past the header is read and their contents stay as constructed.
-        if (Generation.SECOND.equals(generation) && recordCount == 0) {
+        if (emptySecondGeneration) {
             fileHeader = new ThirtyFiveByteField();
             cardInfo = new TextField35();
             cardNumber = new CardNumber();
@@ -89,6 +101,11 @@
         // Only second-generation data carries these two trailing bytes; for the first generation
         // both stay null.
         if (Generation.SECOND.equals(generation)) {
+            // Both trailing items are single bytes, so two bytes must remain after keyInfo.
+            if (bytes.length - offset < 2) {
+                throw new IllegalArgumentException("Card identification is missing its two trailing bytes at offset "
+                        + offset + ", only " + Math.max(0, bytes.length - offset) + " remain");
+            }
             signature = new ReservedSingleByte();
             signature.process(bytes, offset, generation);
             offset += signature.getCount();
